The code that works out a week's largest meal count is harder to follow than the rule it implements. The flag and the delivery date are packed into a pair only to be unpacked in the next step, although only the box's meal count is needed from the date. That count is then called a maximum while it serves as the lower bound, and the fallback for missing extra-meal sizes repeats that bound. Please simplify this so that the rule reads directly. Results, errors and the public signature must stay exactly as they are for every caller.

The rule is small: with the flag off, the answer is the box's own meal count, and with it on, the answer is the largest available size but never less than that count. The present code hides this behind plumbing. The combining lambda does nothing except build a `Pair` of `isSeamlessOneOffEnabled` and `deliveryDate`, and the `flatMap` right after it destructures the same two values before any decision is made. The whole `DeliveryDate` travels through that step, yet the only thing read from it is `boxSpecs.meals`.

The naming adds to the confusion. `maxNumberOfMeals` holds the box's meal count, and in `calculateMaxMeals` it is the floor of the result, not its maximum. It sits beside a local called `maxMeals`, which really is a maximum but may be null. The final expression, `maxOf(maxMeals ?: maxNumberOfMeals, maxNumberOfMeals)`, therefore names the floor twice: once as the fallback for an empty map and once as the bound. A reader has to work through both uses to see that they express one idea.

I move the delivery date lookup into a private `getBoxMeals`, which takes the first emission with `firstOrError()` and maps it to `boxSpecs.meals`. The combining lambda then receives a `Boolean` and an `Int`, so it can choose the branch itself. Each branch returns a `Single<Int>`, which leaves a nested `Single` that `flatMap { it }` flattens. I could keep the `Pair` and merely put the count in it, but that would preserve the packing and unpacking that I want to remove. The flattening step has to stay, because the lookup of available meals is itself asynchronous and should run only when the flag is on.

For the size calculation I fold over the map's keys, starting from `boxMeals`. The starting value is both the answer for an empty map and the floor for every other map, so the nullable intermediate and the elvis fallback both disappear. `maxOrNull()` on the keys would be shorter than the current `maxByOrNull` chain, but it still returns null for an empty map and would need the same repeated fallback. The parameter becomes `boxMeals`, which says what the number is; since `calculateMaxMeals` is private and its arguments are passed by position, the rename reaches no other file.

Take a box of 3 meals with the flag on and map keys 2, 4 and 5. Today `maxByOrNull` finds the entry with key 5, and `maxOf(5, 3)` gives 5. With the fold, the running value starts at 3, stays 3 after key 2, becomes 4 and ends at 5. With an empty map, today's `maxMeals` is null, the fallback supplies 3 and `maxOf(3, 3)` gives 3, whereas the fold simply returns its starting value of 3. With the flag off, both forms return `Single.just(3)` without asking for the available meals.

Failure behaviour needs care because this value feeds the menu, cart and meal selection code. A delivery date stream that completes without emitting still fails through `firstOrError()`, so no default count slips in. Reading `boxSpecs.meals` moves from the `flatMap` lambda to a `map` lambda, and RxJava turns an exception thrown in either one into an error of the resulting `Single`. `getBoxMeals` is called where the `observe` call stands now, so the delivery date is still requested at the same point. The `DeliveryDate` import goes away, because the lambda parameter was the only place that needed the type by name.

Tests should pin the rule and not the operators. With the flag off, the result is the box's count and the available meals are never requested. With the flag on, the useful cases for a box of 3 are keys 2, 4 and 5, only key 2, and an empty map, which give 5, 3 and 3. One more case should check that an empty delivery date stream ends in an error, and another that only the first emitted delivery date counts.

@@ -6,7 +6,6 @@
  */
 package com.zendemex.domain.delivery
 
-import com.zendemex.domain.delivery.deliverydate.model.DeliveryDate
 import com.zendemex.food.menu.api.WeekId
 import com.zendemex.usecase.UseCase
 import io.reactivex.rxjava3.core.Single
@@ -26,36 +25,34 @@
                     deliveryDateId = params.id
                 )
             ),
-            getDeliveryDateUseCase.observe(GetDeliveryDateUseCase.Params(subscriptionId = params.subscriptionId, weekId = params.id))
-                .firstOrError()
-        ) { isSeamlessOneOffEnabled: Boolean, deliveryDate: DeliveryDate ->
-            Pair(isSeamlessOneOffEnabled, deliveryDate)
+            getBoxMeals(params)
+        ) { isSeamlessOneOffEnabled: Boolean, boxMeals: Int ->
+            if (isSeamlessOneOffEnabled) {
+                calculateMaxMeals(params, boxMeals)
+            } else {
+                Single.just(boxMeals)
+            }
         }
-            .flatMap { (isSeamlessOneOffEnabled, deliveryDate) ->
+            .flatMap { it }
+    }
 
-                val maxNumberOfMeals = deliveryDate.boxSpecs.meals
-
-                if (isSeamlessOneOffEnabled) {
-                    calculateMaxMeals(params, maxNumberOfMeals)
-                } else {
-                    Single.just(maxNumberOfMeals)
-                }
-            }
+    private fun getBoxMeals(weekId: WeekId): Single<Int> {
+        return getDeliveryDateUseCase
+            .observe(GetDeliveryDateUseCase.Params(subscriptionId = weekId.subscriptionId, weekId = weekId.id))
+            .firstOrError()
+            .map { it.boxSpecs.meals }
     }
 
     private fun calculateMaxMeals(
         id: WeekId,
-        maxNumberOfMeals: Int
+        boxMeals: Int
     ): Single<Int> {
         return getMealsAvailableToProductTypeUseCase
             .get(id)
             .map { availableMeals ->
-                val maxMeals = availableMeals
-                    .maxByOrNull { it.key }
-                    ?.key
                 // For example, a box of 3 meals with map keys 2, 4 and 5 gives 5, while keys of
                 // only 2, or an empty map, give 3.
-                maxOf(maxMeals ?: maxNumberOfMeals, maxNumberOfMeals)
+                availableMeals.keys.fold(boxMeals) { largest, meals -> maxOf(largest, meals) }
             }
     }
 }
